The red packet reply box gives no sign of its 25-character limit while someone is typing. They only learn of it from a toast after pressing send. Warn them during typing as soon as the reply is too long, and show how many characters to cut.

The limit is enforced only when the send button is handled: the click code picks the message, checks whether its length is above 25, shows a toast and returns. The toast names the limit but not how far over the reply is, so the user has to guess how much to delete and press send again. Setting up the dialog already attaches a touch listener and a text watcher to `messageInput`, so that is the natural place to react to typing. From its name, `HintTextWatcher` probably only looks after the hint. I still have to check that it sets no error on the field itself.

The obvious alternative is a length filter that refuses further input. I don't want that here: it would silently cut a pasted reply, and it can block pinyin composition near the limit, because the uncommitted Latin letters count as characters. An error on the field leaves the text alone and disappears once the text is short enough. While composing, the warning may flash briefly, which is acceptable. Both checks should read one constant so they can't drift apart, and the toast can build its number from the same constant while keeping its wording.

With a 27-character reply, today nothing happens until send, and then the toast appears. With the change, the field shows "已超出2个字，最多25个字" as the text reaches that length, and send still refuses it with the same toast. A reply of exactly 25 characters raises no warning and passes the length check, as it does now. Text that `AppUtils.isBlank` treats as blank needs care: send replaces it with the hint or the default line, so its own length is irrelevant and must not trigger a warning.

A test should pin down lengths 25 and 26, the error clearing after a deletion, and a blank entry staying quiet. The adapter's click listener that opens this dialog passes the same arguments and needs no change.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import cn.cynonex.util.DeviceInfo;
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
+    //回复消息最大字数
+    private static final int MAX_REPLY_LENGTH = 25;
     Handler callbackHandler;
     Dialog dialog;
     Context context;
@@ -148,6 +152,23 @@
         sendButton.setOnClickListener(this);
         messageInput.setOnTouchListener(new HintClearTouchListener(this));
         messageInput.addTextChangedListener(new HintTextWatcher(this));
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is replaced on send, so its length does not matter.
+                int excess = AppUtils.isBlank(s.toString()) ? 0 : s.length() - MAX_REPLY_LENGTH;
+                messageInput.setError(excess > 0
+                        ? "已超出" + excess + "个字，最多" + MAX_REPLY_LENGTH + "个字" : null);
+            }
+        });
 
         this.updateViews();
 
@@ -183,8 +204,8 @@
                     message = "谢谢你的赏赐哦~";
                 }
                 // Over 25 characters only shows a toast and sends nothing.
-                if (message.length() > 25) {
-                    ToastUtil.showToastText("最大可输入25个字，请重新输入");
+                if (message.length() > MAX_REPLY_LENGTH) {
+                    ToastUtil.showToastText("最大可输入" + MAX_REPLY_LENGTH + "个字，请重新输入");
                     return;
                 }
                 // The claim parameters are joined to the session string, and
